Let request bodies be created directly from a java.nio.ByteBuffer. Today create accepts byte arrays, strings, ByteStrings, files, file descriptors and paths, so anyone holding a buffer has to pull the bytes out first. That is easy to get wrong with slices, and direct or read-only buffers expose no array at all. create should take a buffer with the media type in either argument order, or with no media type. The body should hold the bytes between the buffer's position and limit as they were at the call, and the caller's buffer should be left as it was.

The create overloads cover raw bytes in some detail: a whole array, an array with an offset, an array with an offset and a byte count, and the media type on either side. The header comment lists the other sources, and a ByteBuffer is not among them. A caller who encodes or reads into one has to turn it into an array before asking for a body, and nothing here helps with that step.

The step looks trivial but has traps. The obvious route is to pass buffer.array() with the position as offset and remaining() as byte count. That ignores arrayOffset(), so it goes wrong for slices. It also fails outright for direct buffers, where array() throws UnsupportedOperationException, and for read-only ones, where it throws ReadOnlyBufferException. The other route, a relative bulk get, works for every kind of buffer but moves the caller's position as a side effect.

Take an array holding 10, 20, 30, 40, 50, wrapped with offset 1 and length 3 and then sliced. The slice has position 0, limit 3 and array offset 1. Calling create(mediaType, slice.array(), slice.position(), slice.remaining()) hands offset 0 and count 3 to fromBytes, which selects 10, 20, 30 when the buffer means 20, 30, 40. With the new overload, create(slice, mediaType) copies three bytes, 20, 30, 40, and passes them with offset 0 and count 3. The slice still has position 0 afterwards.

I read through buffer.duplicate(), because a duplicate shares the content but keeps its own position and limit. The bulk get then drains the duplicate and leaves the caller's buffer alone. The duplicate does not inherit the byte order, but that has no effect on a plain byte copy. This one path serves heap, direct, read-only and sliced buffers, so I need no hasArray() branch.

I considered skipping the copy for array-backed buffers by passing the backing array and the corrected offset to fromBytes. That saves an allocation, but the result would then depend on the kind of buffer: a direct one would be a snapshot, while a heap one would probably keep following later writes to its array. Buffers are routinely cleared and refilled, and a body may be written well after it is built, so I prefer a copy every time. A dedicated body class that writes from the buffer is the other option, but it is more machinery than this needs when fromBytes already takes an array with a range.

On the shape of the API, I follow what exists for byte arrays: content first, media type first, and content alone, which passes a null media type just as create(byte[] content) does. I leave out offset and count variants, since position and limit already express a range. The two shorter forms delegate to the first, so the copy rule lives in one place. The header comment also has to name the new source, or its list becomes incomplete.

Existing calls should resolve as before, because ByteBuffer is unrelated to byte[], String, ByteString and File. A converter in the program calls create(JSON_MEDIA_TYPE, bytes), and it keeps its present overload as long as bytes is declared as one of those types, which it probably is. The one call that stops compiling is create with a bare null literal as its only argument, which would become ambiguous between an array and a buffer. That names no content at all, so I accept it.

At the edges, a buffer with nothing remaining gives an empty array and a count of 0, and a null buffer fails with NullPointerException at duplicate(), before any body is built. Tests should pin down the sliced case above, a direct and a read-only buffer, an empty one, and both argument orders giving the same bytes and media type. They should also check that position and limit are unchanged after the call, and that overwriting the buffer afterwards does not change what the body writes.

@@ -1,8 +1,8 @@
 /*
  * Base for request bodies: subclasses give a media type and write their bytes to a sink. The
- * static create overloads build bodies from bytes, strings, ByteStrings, files, file descriptors
- * or a path with its FileSystem, each through RequestBodyFactory or a concrete body class. sha256
- * hashes whatever writeTo produces.
+ * static create overloads build bodies from bytes, ByteBuffers, strings, ByteStrings, files, file
+ * descriptors or a path with its FileSystem, each through RequestBodyFactory or a concrete body
+ * class. sha256 hashes whatever writeTo produces.
  */
 package unnamed;
 
@@ -79,6 +79,23 @@
         return RequestBodyFactory.fromBytesDefault(Companion, content, null, 0, 7);
     }
 
+    /**
+     * Builds a body from the bytes between the buffer's position and limit. They are copied here,
+     * so later changes to the buffer do not reach the body.
+     */
+    public static final HttpRequestBody create(ByteBuffer content, MediaType mediaType) {
+        byte[] bytes = copyRemaining(content);
+        Companion.getClass();
+        return RequestBodyFactory.fromBytes(mediaType, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same copy of the buffer's remaining bytes, with a null media type.
+     */
+    public static final HttpRequestBody create(ByteBuffer content) {
+        return create(content, null);
+    }
+
     public static final HttpRequestBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
         Companion.getClass();
         return RequestBodyFactory.fromBytes(mediaType, content, offset, byteCount);
@@ -90,6 +107,13 @@
 
     public static final HttpRequestBody create(MediaType mediaType, byte[] content) {
         return RequestBodyFactory.fromTypedBytesDefault(Companion, mediaType, content, 0, 12);
+    }
+
+    /**
+     * Media type first; the buffer is treated as in the overload that takes it first.
+     */
+    public static final HttpRequestBody create(MediaType mediaType, ByteBuffer content) {
+        return create(content, mediaType);
     }
 
     /**
@@ -174,6 +198,16 @@
         }
     }
 
+    // Copies the bytes between position and limit into a new array.
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // The duplicate has its own position and limit, so reading it leaves the caller's buffer
+        // as it was. This also works for direct and read-only buffers, which expose no array.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through as they are. The
